Forum timestamps come from the server as plain wall-clock strings with no zone, and the date helpers read them in whatever time zone the phone is set to. On a device in a different zone from the server, every "N hours ago" label is off by the zone gap: recent posts can come out blank because they look like they are in the future, and old posts can still be flagged as new. The app should be able to say which zone server timestamps are in, and ages should then be correct everywhere. Without that setting, behaviour stays as it is.

All three date helpers build a fresh SimpleDateFormat with nothing but a pattern: "yyyy-MM-dd" in getDistDays and "yyyy-MM-dd HH:mm:ss" in getDistTime and isNewsNew. A format built that way uses the device's default time zone, and the class comment says so. The parsed Date is then subtracted from new Date(), which is an absolute instant. So the elapsed time is only right when the string was written in the same zone the phone is set to. The strings carry no offset, so the helpers have no other way to learn the right zone.

Take a server on UTC+8 and a phone on UTC−5. The server writes "2024-05-01 12:00:00", which is 04:00 UTC. The phone reads it as 12:00 in its own zone, which is 17:00 UTC, thirteen hours too late. At 13:00 UTC the post is really nine hours old, but agoTime comes out negative. days, hours, mins and sec are then all zero or below, so getDistTime returns "". Forty hours later the post is really 49 hours old, but days is 1, so it shows as "1 days ago" when it should be two. For isNewsNew, a post 30 hours old gives an agoTime of about 17 hours, days is 0, and it still counts as new. On a phone east of the server the error runs the other way, and fresh posts look hours old.

I want an opt-in, process-wide setting for the server's zone. When it is set, all three helpers parse in that zone. When it is not set, they keep using the device default exactly as now. A static setter fits because the helpers are static and are called from many places with only a date string, and sometimes a Context. Adding a TimeZone argument to every helper would push the same value through every caller and adapter. It would also invite the mistake of passing it in some places and not in others, and that mismatch is exactly the kind of bug I am trying to remove. One setting, applied at startup or when the server's zone becomes known, keeps the three helpers in step.

The setting is a private static volatile TimeZone that starts as null. Null means "use the device default". Passing null to the setter restores that, which also gives tests a clean reset. TimeZone is mutable, so the setter keeps a clone and the getter hands out a clone. That way a caller cannot change the stored zone later without going through the setter. volatile is enough here because there is one reference and no read-modify-write. Each helper reads the field once through a small private factory that builds the SimpleDateFormat and calls setTimeZone only when a zone is stored. With no zone set, the format is built exactly as before.

I take a TimeZone rather than a zone ID string on purpose. TimeZone.getTimeZone with an unknown ID quietly falls back to GMT, and that would bury a typo as a silent eight-hour error. A caller who wants an ID can still convert it, and will at least see the call that does it.

The three helpers keep their patterns, their try/catch blocks, their default return values and their branches. Only the line that builds the format changes. Parse failures are still caught and logged, so getDistDays("not a date") still gives -1, getDistTime with "2020-01-01" still gives "" because the date-only string fails the longer pattern, and isNewsNew("yesterday") stays false.

In getDistDays the zone matters in a less obvious way. A bare date parses to midnight, and with a server zone set that is midnight in the server's zone, not local midnight. The comment there talks about "local midnight", so I have to reword it to say midnight in the zone used for parsing. The class header also says parsing uses the default time zone, and that becomes only the default case. I will rewrite that sentence to name the setting.

Callers that never set a zone see no change. The tests build their strings by formatting an offset from now in the default zone, and they read back the same ages: "2 days ago" for two days and an hour, "3 hours ago" for three hours and five minutes, 30 or 31 seconds for 30.5 seconds, and isNewsNew flipping around the 24-hour mark. getDistDays of today's date stays 0 and ten days back stays 10. The image-name check and getDisplayName are not touched.

With the zone set to GMT+8, the same "2024-05-01 12:00:00" parses to 04:00 UTC. At 13:00 UTC, agoTime is nine hours, so getDistTime gives "9" plus the hours-ago text. At 10:00 UTC the next day it is thirty hours, days is 1, and isNewsNew returns false, which is right for a post older than a day.

A test should set GMT+8 and build its input with a formatter that is explicitly in GMT+8. It should then check that getDistTime, isNewsNew and getDistDays give the same ages they would with matching zones, whatever zone the test machine runs in. It should also pin down that clearing the setting with null brings back default-zone parsing, and that changing a TimeZone object after passing it in does not move the stored zone. Because the setting is static, every test that sets it must reset it to null afterwards so it cannot leak into the existing cases.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that format forum text. getDisplayName masks a user name, the date helpers turn a
  * timestamp string into an age against the current clock, and isStringImageFileName tests a name
- * for image-type text. Parsing uses the default time zone, and failures are caught and logged, so
- * each method returns its default (empty string, -1 or false) instead of throwing.
+ * for image-type text. Parsing uses the device's default time zone unless setServerTimeZone names
+ * the zone the server writes its timestamps in, in which case every date helper reads its string
+ * in that zone. Failures are caught and logged, so each method returns its default (empty string,
+ * -1 or false) instead of throwing.
  */
 package comm.cchong.BBS;
 
@@ -13,8 +15,40 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BBSUtils {
+	// Zone the server writes its timestamps in; null means the device's default time zone.
+	private static volatile TimeZone sServerTimeZone = null;
+
+	/**
+	 * Sets the time zone in which getDistDays, getDistTime and isNewsNew read their date strings,
+	 * so that ages stay right on devices set to another zone. Passing null goes back to the
+	 * device's default time zone. The zone is copied, so later changes to the argument have no
+	 * effect.
+	 */
+	public static void setServerTimeZone(TimeZone zone) {
+		sServerTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Returns a copy of the zone set by setServerTimeZone, or null when the device's default time
+	 * zone is in use.
+	 */
+	public static TimeZone getServerTimeZone() {
+		TimeZone zone = sServerTimeZone;
+		return (zone == null) ? null : (TimeZone) zone.clone();
+	}
+
+	private static SimpleDateFormat newServerDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		TimeZone zone = sServerTimeZone;
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
 	/**
 	 * Keeps only the last two characters of the name: "alice" with no title gives "*********ce",
 	 * with title "Dr" gives "Dr(*ce)". Names that are empty or shorter than three characters give
@@ -44,14 +78,14 @@
 
         try {
             if(!TextUtils.isEmpty(strDate)) {
-                SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat d = newServerDateFormat("yyyy-MM-dd");
                 Date current = new Date();
                 Date ago = d.parse(strDate);
 
                 long agoTime = current.getTime() - ago.getTime();
 
-                // Integer division truncates to whole days, so a date parsed as local midnight 36
-                // hours ago yields 1.
+                // Integer division truncates to whole days, so a date parsed as midnight 36 hours
+                // ago, in the server zone if one is set and otherwise the local one, yields 1.
                 days = (int) (agoTime / (3600 * 1000 * 24));
             }
         } catch (Exception e) {
@@ -63,7 +97,7 @@
     public static String getDistTime(Context context, String strDate) {//yyyy-MM-dd HH:mm:ss
         String text = "";
         try {
-            SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat d = newServerDateFormat("yyyy-MM-dd HH:mm:ss");
             Date current = new Date();
             Date ago = d.parse(strDate);
 
@@ -99,7 +133,7 @@
         boolean isNew = false;
         
         try {
-            SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat d = newServerDateFormat("yyyy-MM-dd HH:mm:ss");
             Date current = new Date();
             Date ago = d.parse(strDate);
 
